SlidingTabLayout only works when a custom tab layout has been set whose title is a TypefaceTextView. If none was set, giving it a pager with at least one page crashes with a NullPointerException. A layout whose title is an ordinary TextView fails with a ClassCastException, and one with a wrong title id ends in another bare NullPointerException.

Without a custom layout, the tabs should appear as plain text titles that can be selected and highlighted. Any TextView should serve as a title, including the layout's root. A layout with no usable title should fail with an IllegalStateException that explains the mistake. Working setups must behave as they do now.

In setViewPager each pass of the loop starts with tabView and tabTitleView set to null, and the only branch that fills them is the one for a non-zero mTabViewLayoutId. Nothing covers the other case. If setCustomTabView was never called, the id is still 0, both variables stay null, and the loop carries on as though a tab had been built. So the custom layout is really mandatory, although the condition reads as if it were a choice.

Where it fails depends on a flag. With mDistributeEvenly on, the first dereference is tabView.getLayoutParams(). With it off, the code gets as far as setting the title and fails on tabTitleView. Either way the caller gets a NullPointerException from inside the loop, which says nothing about a missing layout. A pager with no pages never enters the loop, so the fault appears only once there is something to show.

The same few lines have two neighbouring weaknesses. The lookup casts its result to TypefaceTextView, while the variable it fills is a TextView and the documentation of setCustomTabView promises only a TextView. A caller who follows that documentation with an ordinary TextView gets a ClassCastException. A caller who passes an id that is absent from the layout gets null from findViewById, and the cast lets null through, so the failure moves on to setText.

Fixing the construction alone is not enough. updateTabs repeats the same cast and lookup for every child of the strip, and once more for the selected tab when it applies the highlight colour. A plain text tab with no matching id would survive setViewPager and then fail on the first restyle. Construction and restyling have to agree on what counts as a tab's title, so I want one private method, findTabTitleView, that both of them use.

The rule in that method is short. It looks for mTabViewTextViewId inside the tab, and if nothing matches it takes the tab view itself. If the result is not a TextView, it throws. The fallback serves two cases at once: the tab I build without a layout is a single TextView with no id, and a custom layout may consist of just one TextView as its root. In both there is only one possible title, so nothing is being guessed.

For a custom layout with no usable title I considered skipping the title silently. That would give blank tabs, and the developer would have to work out why. The situation already ends in an exception today, so an IllegalStateException that gives the id in hexadecimal and points to setCustomTabView loses nothing that works and says what to correct. I prefer the state exception to an argument exception because the bad id was stored by an earlier call, not passed to the one that fails.

The other option for a missing layout is to throw there as well. I decide against it because text is enough for a tab, and all the styling a default needs is within reach: boldTypeface, tabTextNormalColor, and the constants TAB_VIEW_PADDING_DIPS and TAB_VIEW_TEXT_SIZE_SP, whose names fit this purpose exactly. Building a TextView from those takes a small method and spares the caller a layout file for the simplest use.

I create a plain TextView and not a TypefaceTextView. I would have to check which constructors that class offers and what it expects from its attributes, and I gain nothing by depending on it, since updateTabs sets the bold typeface on every title anyway. Calling setTypeface, setTextColor and setText through the TextView type still reaches any overrides in TypefaceTextView, so existing layouts should be styled as before.

Layout parameters need care. A view made in code has none until it is given some or added to a parent, and the mDistributeEvenly block reads them before that point. The default tab therefore gets wrap-content LinearLayout parameters when it is created. The fixed width for canHaveEquallyDistributedTab moves out of the custom branch so it applies to both kinds of tab, and the weight block after it still overrides that width as its comment says.

Some details matter only for the default tab. Its width can be fixed, so a long title should stay on one line and end in an ellipsis instead of wrapping and making the strip taller. It also needs press feedback, which I take from the theme's selectableItemBackground. The background goes on before the padding, because a background drawable that carries its own padding would otherwise replace ours.

Take two pages titled "Invite" and "History", no custom layout, mDistributeEvenly off, a computed width of 540 and density 3. Under the present lines the first pass leaves tabTitleView null and setText throws, so no tab is added. Under the new lines each pass builds a TextView with 12 sp text and 48 px of padding, gives it a width of 540 when canHaveEquallyDistributedTab is on, and uses the view itself as its title. Restyling later finds the same view and can colour it.

As a second example, take a custom layout that is a LinearLayout holding one ordinary TextView, with the correct id passed. Today the cast in setViewPager throws a ClassCastException. With the new lookup that TextView is returned and the tab works. If the id passed belongs to an ImageView in that layout, today's cast fails too, and the new lookup throws the IllegalStateException. With an id that is nowhere in the layout, the fallback lands on the LinearLayout, which is no TextView either, so the same message appears.

Order of calls is worth a thought. If tabs are built without a layout and setCustomTabView is called afterwards, the existing tabs do not contain the new id, but the fallback still finds them, so they stay usable until the next setViewPager. The empty title for the current page of a BaseFragmentPagerAdapter also applies to default tabs. That leaves the selected one blank, but it is the class's existing rule and I leave it alone. The generated binding for ReferAndEarnFragment looks this class up as a required view, and nothing it relies on changes. That screen probably sets a custom layout already, which is worth confirming.

Tests should pin down four cases: no custom layout with distribution on and off, giving one tab per page with the right text; a custom layout with an ordinary TextView; a layout whose root is the title; and a layout without a usable title, expecting IllegalStateException. Each working case should also go through updateTabs, since the second lookup is there, and check that the selected title has the highlight colour. A case with a TypefaceTextView layout should confirm that existing callers see no difference.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +24,11 @@
  * To be used with ViewPager to provide a tab indicator component which give constant feedback as to
  * the user's scroll progress.
  * <p>
- * To use the component, simply add it to your view hierarchy, call
- * {@link #setCustomTabView(int, int)} with the tab layout and its title's id, and then call
- * {@link #setViewPager(ViewPager)} providing it the ViewPager this layout is being used for.
+ * To use the component, simply add it to your view hierarchy and call
+ * {@link #setViewPager(ViewPager)} providing it the ViewPager this layout is being used for. The
+ * tabs are then plain text titles. To use a tab layout of your own, call
+ * {@link #setCustomTabView(int, int)} with that layout and its title's id before setting the
+ * ViewPager.
  * <p/>
  * The colors can be customized via {@link #setDividerColors(int...)},
  * {@link #setSelectedIndicatorColors(int...)} or a {@link TabColorizer}.
@@ -249,10 +254,16 @@
 	 * Set the custom layout to be inflated for the tab views.
 	 * 
 	 * @param layoutId
-	 *            Layout id to be inflated
+	 *            Layout id to be inflated, or 0 to get plain text tabs. It is
+	 *            read by the next call to {@link #setViewPager(ViewPager)}, so
+	 *            tabs that exist already keep their views
 	 * @param textViewResId
 	 *            id of the {@link TextView}
-	 *            in the inflated view
+	 *            in the inflated view. If the layout has no view with this id,
+	 *            its root is used as the title, provided that the root is a
+	 *            {@link TextView}. A layout without a usable title makes
+	 *            {@link #setViewPager(ViewPager)} throw an
+	 *            {@link IllegalStateException}
 	 */
 	public void setCustomTabView(int layoutId, int textViewResId) {
 		mTabViewLayoutId = layoutId;
@@ -282,16 +293,20 @@
 			int width = (int) (metrics.widthPixels / pageCount);
 
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View tabView = null;
-				TextView tabTitleView = null;
+				View tabView;
 				if (mTabViewLayoutId != 0) {
 					// If there is a custom tab view layout Id, inflate it
 					tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-					tabTitleView = (TypefaceTextView) tabView.findViewById(mTabViewTextViewId);
-					if (canHaveEquallyDistributedTab) {
-						LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-						tabView.setLayoutParams(parms);
-					}
+				} else {
+					// Without one, the tab is a single text view
+					tabView = createDefaultTabView();
+				}
+				TextView tabTitleView = findTabTitleView(tabView);
+
+				// The fixed width applies to custom and default tabs alike.
+				if (canHaveEquallyDistributedTab) {
+					LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+					tabView.setLayoutParams(parms);
 				}
 
 				// Weight 1 with width 0 splits the strip equally and overrides the fixed width set
@@ -324,6 +339,59 @@
 	}
 
 	/**
+	 * Creates the tab view that is used when no custom layout has been set. The
+	 * view is its own title, so it needs no id.
+	 */
+	private TextView createDefaultTabView() {
+		TextView tabView = new TextView(getContext());
+		tabView.setGravity(Gravity.CENTER);
+		tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+		tabView.setTypeface(boldTypeface);
+		if (tabTextNormalColor != 0) {
+			tabView.setTextColor(tabTextNormalColor);
+		}
+
+		// The tab can have a fixed width, so a long title is cut off instead of wrapped.
+		tabView.setSingleLine(true);
+		tabView.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The background is set before the padding, because a drawable with a padding of its own
+		// would replace it.
+		TypedValue background = new TypedValue();
+		getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		tabView.setBackgroundResource(background.resourceId);
+
+		int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+		tabView.setPadding(padding, padding, padding, padding);
+
+		// setViewPager reads the layout params before the tab is added to the strip.
+		tabView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return tabView;
+	}
+
+	/**
+	 * Finds the view that shows the title of the given tab. This is the view
+	 * with the id given to {@link #setCustomTabView(int, int)}, or the tab view
+	 * itself if it contains no such view.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the view found that way is not a {@link TextView}
+	 */
+	private TextView findTabTitleView(View tabView) {
+		View titleView = tabView.findViewById(mTabViewTextViewId);
+		if (titleView == null) {
+			// Default tabs and layouts made of one text view are their own title.
+			titleView = tabView;
+		}
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("The tab view has no TextView with id 0x"
+					+ Integer.toHexString(mTabViewTextViewId)
+					+ ". Check the ids passed to setCustomTabView.");
+		}
+		return (TextView) titleView;
+	}
+
+	/**
 	 * Restyles the tab titles and scrolls the given tab into view.
 	 */
 	public final void updateTabs(final int position, int positionOffset) {
@@ -340,17 +408,16 @@
 		}
 
 		for (int i = 0; i < tabStripChildCount; i++) {
-			TypefaceTextView tabTitle = ((TypefaceTextView) mTabStrip.getChildAt(i).findViewById(mTabViewTextViewId));
+			TextView tabTitle = findTabTitleView(mTabStrip.getChildAt(i));
 			// Every title is reset to bold and to the normal color first, then the selected one is
 			// recolored below. A color of 0 means that color is not applied.
 			tabTitle.setTypeface(boldTypeface);
 			if (tabTextNormalColor != 0) {
-				((TypefaceTextView) mTabStrip.getChildAt(i).findViewById(mTabViewTextViewId)).setTextColor(tabTextNormalColor);
+				tabTitle.setTextColor(tabTextNormalColor);
 			}
 
 			if (i == mViewPager.getCurrentItem()) {
 				if (adapter instanceof BaseFragmentPagerAdapter) {
-					tabTitle = ((TypefaceTextView) mTabStrip.getChildAt(i).findViewById(mTabViewTextViewId));
 					tabTitle.setText(null);
 				} else {
 					tabTitle.setText(adapter.getPageTitle(i));
@@ -363,7 +430,7 @@
 		View selectedTitle = mTabStrip.getChildAt(position);
 		if (selectedTitle != null) {
 			if (tabTextHighLightColor != 0) {
-				((TypefaceTextView) selectedTitle.findViewById(mTabViewTextViewId)).setTextColor(tabTextHighLightColor);
+				findTabTitleView(selectedTitle).setTextColor(tabTextHighLightColor);
 			}
 			int extraOffset = selectedTitle.getLeft() + positionOffset;
 			// The first tab at rest scrolls to 0. Every other position keeps a gap of mTitleOffset
